The coupon screen always opens on the first tab and forgets the user's choice whenever it is rebuilt. After a rotation or a return from the background, the user who was looking at tab 2 or 3 is sent back to tab 1. There is also no way for the hosting screen to open the coupons on a particular tab or to switch tabs itself. Tab selection should be remembered across recreation. Callers should be able to start the fragment on a given tab and switch tabs later through `newInstance` and `selectTab`. The highlighted tab, the request and the row styling should always agree.

Today the selected tab lives only in the field `currentTab`, which starts at 1. Nothing writes it to the saved instance state, and nothing reads a starting tab from the fragment's arguments. `setupAdapter` hard-codes the first request as `loadCoupons(1)`, and its comment says this only works because it matches the initial value of `currentTab`. So whenever the system recreates the fragment, the new instance posts status=1 and page_no=1, even if the user was on the used or expired tab. The tab texts and underlines are never styled at start-up either. Their first appearance probably comes from the layout, which presumably marks tab 1. Any other starting tab would therefore show the wrong highlight.

The second weakness is in how `onClick` handles a tab switch. The same nine-line block appears three times, once per tab. Each copy calls `loadCoupons(n)`, sets `currentTab = n`, and then recolours all six text and underline views by hand. Those blocks are the only place where the highlight is applied. A switch that does not come from a click, such as a restored tab or a tab chosen by the host, has no code path that styles the tabs. The triplication also explains why `currentTab` is updated after the request: the comment there has to explain why that ordering is harmless.

The adapter has the same gap. `CouponAdapter.status` chooses the row styling in `getView`: normal colours and the use button for 1, greyed rows for 2, and greyed rows with the expired mask for anything else. Nothing in the fragment calls `setStatus`. Some other part of the response handling probably sets it when data arrives. That cannot be relied on for a restored tab, though, and the fragment is the party that knows which tab is shown. So I want the fragment to tell the adapter which status it is showing at the moment the tab is chosen.

My approach is to make `currentTab` the single source of truth and to route every switch through one method. `showTab(int)` validates the number, stores it in `currentTab`, calls `adapter.setStatus(currentTab)`, recolours the indicators, and then calls `loadCoupons(currentTab)`. The recolouring goes through a small loop over two arrays, `tabTexts` and `tabLines`, which `initViews` fills from the existing `text01`…`line03` fields. A tab whose index equals `currentTab - 1` gets `textColorSelected` for both its text and its underline. Every other tab gets `textColorNormal` for text and `lineColorNormal` for the underline. These are exactly the colours the three hand-written blocks used, so a click produces the same look it does today. The three `case` arms of `onClick` shrink to `showTab(1)`, `showTab(2)` and `showTab(3)`. The `listView.setVisibility(View.GONE)` at the top of `onClick` and the no-data retry arm stay untouched. `setupAdapter` calls `showTab(currentTab)` instead of `loadCoupons(1)`, so the first load and the first highlight both follow the chosen tab.

I considered reading the saved state in `onViewCreated`, since that method already receives the bundle. I decided against it because of the back stack. When a fragment's view is destroyed and later rebuilt from the back stack, the instance survives and `onViewCreated` runs again with a null bundle. If the arguments were read there, they would overwrite the tab the user had picked in the meantime. `onCreate` runs once per instance, so that is where the tab gets resolved. A saved value wins. Otherwise the arguments are used if present. Otherwise the field keeps its default of 1. `onSaveInstanceState` writes `currentTab` under a private key. The field stays valid even while the view is gone, so saving works in that state as well.

For the starting tab I add `newInstance(int)`, which puts the value into the arguments under the public key `ARG_INITIAL_TAB`. The host activity currently builds the fragment with `new MyCouponFragment()`. That keeps working: with no arguments, `getArguments()` returns null, the `else if` is skipped, and the fragment opens on tab 1 exactly as before.

Hosts also get `selectTab(int)` for switching tabs programmatically. It has to cope with being called when no view exists: before `onCreateView`, or after `onDestroyView` while the fragment sits on the back stack. I use `getView() == null` as the test rather than checking `listView` for null. `listView` keeps its stale reference after the view is destroyed, whereas `getView()` reports the real state. Without a view, only `currentTab` is stored, and the next `setupAdapter` call picks it up through `showTab(currentTab)`. With a view, `selectTab` hides the list the same way a click does and then delegates to `showTab`. The observable result is therefore the same as tapping the tab.

Every tab number that comes from outside goes through `validTab`. That covers the arguments, the saved state and `selectTab`. Anything below 1 or above 3 falls back to 1. This matters because `currentTab` is sent straight to the server as `status` by `requestCoupons`. It is also what the load-more and pull-to-refresh listeners pass to `requestCoupons`. An unchecked 0 or 7 would produce a request for a status that does not exist and an index outside the two indicator arrays. The bounds are two private constants, but the loop uses the array length rather than `LAST_TAB`, so the loop and the check could drift apart.

As an example, suppose a host calls `newInstance(3)`. Under the present lines the argument is ignored. `setupAdapter` posts status=1 and page_no=1, the layout's default highlight stays on tab 1, and the adapter styles rows as status 1. Under the new lines, `onCreate` sets `currentTab` to 3. `showTab(3)` sets the adapter status to 3, so `getView` shows the expired mask and grey text. It highlights text03 and line03 with `textColorSelected` and resets the other two. It posts status=3 and page_no=1. For `newInstance(7)`, `validTab` turns the 7 into 1, and the behaviour is identical to the plain constructor.

As a second example, the user taps tab 2 and then rotates the device. Today the recreated fragment starts with `currentTab` at 1 and posts status=1, so the user lands back on tab 1 with a fresh list. With the change, `onSaveInstanceState` stores 2. `onCreate` reads it back, and the rebuilt view requests status=2 with tab 2 highlighted. Pull-to-refresh and load-more keep using tab 2 as well, because they read `currentTab`.

There is one ordering difference inside a click. The old blocks requested first and set `currentTab` afterwards. The new path sets `currentTab`, the adapter status and the colours first, and then requests. `loadCoupons` uses its argument, which is `currentTab` itself, so the posted parameters are identical. The offline branch still shows the toast and the failure layout. The stale comment about ordering goes away with the blocks it explained. Calling `setStatus` while the old rows are still in the adapter could restyle them for a moment. The click path hides the list first, though, and the first load starts from an empty adapter, so I expect nothing visible to change there.

Several comments must stay truthful. The `currentTab` documentation should now say where the value comes from and that it is saved. The `setupAdapter` comment about status 1 matching the initial field value becomes false and is replaced. The adapter's `status` comment says the value "is changed only through setStatus", and it should now mention that the fragment calls `setStatus` whenever a tab is shown. No existing public name changes. `CouponCallback`, `currentTab`, `pageNo`, `requestCoupons` and the adapter type that `CouponCashTypeClickListener` depends on all keep their signatures and visibility.

A test should pin down the following. A plain constructor still opens on tab 1 and posts status=1. `newInstance(2)` posts status=2 and highlights only the second text and underline. An out-of-range starting tab falls back to 1. A saved state of 3 wins over an argument of 2. `selectTab(3)` called before the view exists leads to the first request being status=3. `selectTab` on a live view behaves like a click, including hiding the list. A retry from the no-data layout and a login timeout with request code 0 still reload whatever tab is current.

@@ -55,6 +55,17 @@
 	public static final int NETWORK_DISABLE = 8;// 无网络
 
 	public static final String TAG = "MyCouponFragment";
+	/**
+	 * Arguments key holding the tab (1 to 3) the fragment opens on. Missing or out-of-range
+	 * values fall back to tab 1.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Key under which the selected tab survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 3;
 	PullRefreshAndLoadMoreListView listView;
 	RelativeLayout loadingLayout;
 	RelativeLayout noDataLayout;
@@ -77,10 +88,17 @@
 	private int textColorSelected;
 	private int lineColorNormal;
 
+	/**
+	 * Tab texts and underlines, indexed by tab number minus one.
+	 */
+	private TextView[] tabTexts;
+	private TextView[] tabLines;
+
 	View footView;
 
 	/**
-	 * Ranges from 1 to 3 and matches the status sent for the selected tab. A no-data retry and a
+	 * Ranges from 1 to 3 and matches the status sent for the selected tab. onCreate takes it from
+	 * the saved state or the arguments, onSaveInstanceState keeps it, and a no-data retry and a
 	 * login timeout reload this tab.
 	 */
 	int currentTab = 1;
@@ -104,6 +122,44 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MyCouponMessageHandler(this);
+
+	/**
+	 * Creates the fragment opened on the given tab. Values outside 1 to 3 open tab 1.
+	 */
+	public static MyCouponFragment newInstance(int initialTab) {
+		MyCouponFragment fragment = new MyCouponFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so a view rebuilt from the back stack keeps the tab the user
+		// chose. A saved tab wins over the starting tab from the arguments.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					FIRST_TAB));
+		} else if (getArguments() != null) {
+			currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB,
+					FIRST_TAB));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 校验tab编号，超出范围时回到第一个tab
+	 */
+	private static int validTab(int tab) {
+		return tab < FIRST_TAB || tab > LAST_TAB ? FIRST_TAB : tab;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +194,8 @@
 		line01 = (TextView) view.findViewById(R.id.coupon_line01);
 		line02 = (TextView) view.findViewById(R.id.coupon_line02);
 		line03 = (TextView) view.findViewById(R.id.coupon_line03);
+		tabTexts = new TextView[] { text01, text02, text03 };
+		tabLines = new TextView[] { line01, line02, line03 };
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.loading);
 		noDataLayout = (RelativeLayout) view.findViewById(R.id.nodata);
 		noDataText = (TextView) view.findViewById(R.id.txtNotData);
@@ -165,8 +223,9 @@
 	private void setupAdapter() {
 		adapter = new CouponAdapter();
 		listView.setAdapter(adapter);
-		// The first load uses status 1, which matches the initial value of currentTab.
-		loadCoupons(1);
+		// The first load uses currentTab, which is 1 unless the arguments, the saved state or
+		// selectTab chose another tab. The tabs are recoloured to match before loading.
+		showTab(currentTab);
 	}
 
 	@Override
@@ -182,42 +241,53 @@
 			break;
 		// 点击切换优惠券事件
 		case R.id.coupon_tab01:
-			// loadCoupons uses its argument rather than currentTab, so updating the tab after the
-			// call does not change what is requested.
-			loadCoupons(1);
-			// 点击时更改当前所选中的tab
-			currentTab = 1;
-			text01.setTextColor(textColorSelected);
-			line01.setBackgroundColor(textColorSelected);
-			text02.setTextColor(textColorNormal);
-			line02.setBackgroundColor(lineColorNormal);
-			text03.setTextColor(textColorNormal);
-			line03.setBackgroundColor(lineColorNormal);
+			showTab(1);
 			break;
 		case R.id.coupon_tab02:
-			loadCoupons(2);
-			// 点击时更改当前所选中的tab
-			currentTab = 2;
-			text02.setTextColor(textColorSelected);
-			line02.setBackgroundColor(textColorSelected);
-			text01.setTextColor(textColorNormal);
-			line01.setBackgroundColor(lineColorNormal);
-			text03.setTextColor(textColorNormal);
-			line03.setBackgroundColor(lineColorNormal);
+			showTab(2);
 			break;
 		case R.id.coupon_tab03:
-			loadCoupons(3);
-			// 点击时更改当前所选中的tab
-			currentTab = 3;
-			text03.setTextColor(textColorSelected);
-			line03.setBackgroundColor(textColorSelected);
-			text01.setTextColor(textColorNormal);
-			line01.setBackgroundColor(lineColorNormal);
-			text02.setTextColor(textColorNormal);
-			line02.setBackgroundColor(lineColorNormal);
+			showTab(3);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches to the given tab (1 to 3), exactly as a click on that tab does. Before the view
+	 * exists, or while it is destroyed, only the choice is stored and the next first load uses it.
+	 */
+	public void selectTab(int tab) {
+		if (getView() == null) {
+			currentTab = validTab(tab);
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		showTab(tab);
+	}
+
+	/**
+	 * 切换到指定的tab：记录当前tab，更新tab样式和列表项样式，并从第一页请求该状态的优惠券
+	 */
+	private void showTab(int tab) {
+		// 更改当前所选中的tab
+		currentTab = validTab(tab);
+		adapter.setStatus(currentTab);
+		updateTabIndicators();
+		loadCoupons(currentTab);
+	}
+
+	/**
+	 * 选中的tab使用选中颜色，其余tab的文字和下划线恢复默认颜色
+	 */
+	private void updateTabIndicators() {
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == currentTab - 1;
+			tabTexts[i].setTextColor(selected ? textColorSelected
+					: textColorNormal);
+			tabLines[i].setBackgroundColor(selected ? textColorSelected
+					: lineColorNormal);
 		}
 	}
 
@@ -245,7 +315,7 @@
 		private List<Coupon> coupons = new ArrayList<Coupon>();
 		/**
 		 * Chooses the row styling in getView. It defaults to 1 and is changed only through
-		 * setStatus.
+		 * setStatus, which the fragment calls whenever a tab is shown.
 		 */
 		private int status = 1;// coupon的状态，对应当前所选的tab
 		private int mode = 0;
